After a podcast sync, the worker result says only that the run succeeded. It looks the same whether every part of the response replaced its stored rows, or some parts were missing or unusable and the old rows stayed. Code that watches the work cannot tell fresh content from stale content. The successful result should carry output data that says which parts were replaced, with one boolean per part under its own documented key. Parts left alone should have no entry. What is stored, and when the run succeeds or throws, must not change.

The KDoc on persistData says that it returns success whenever it completes, because doAll has no other result. That holds in the code: doAll ends in a plain ListenableWorker.Result.success(), and the onboarding step has an early return with exactly the same value. Anything that goes wrong reaches the caller as an exception from the transaction. So the result separates "completed" from "threw", and nothing finer.

The trouble is that "completed" covers very different outcomes. The shows step runs only when response.shows is not null. The sections step also depends on ShowSectionMapper.toShowSections returning something, and the todayFeatured step depends on its own mapper in the same way. The onboarding step returns early when toOnboardingSuggestions gives null. In each of these cases the stored rows stay as they were, which is sensible behaviour, but the caller never learns of it. A mapper that yields null is the least visible case, because the server did send the part and inspecting the response would suggest that it was stored.

WorkManager already has a place for this information, because Result.success accepts a Data object. I want doAll to create one Data.Builder at the start and to put a boolean into it straight after each insert. The marker then sits behind the same null checks as the writes, so it cannot claim a refresh that was skipped. The builder is local to doAll, so each call starts with nothing marked. If a later step throws, no result is returned at all, which fits the rollback that the transaction performs.

I considered reporting row counts instead of booleans. For shows, episodes, categories and featured the mapped value is plainly a list, so a count is easy. For sections, today's features and onboarding, the mappers live elsewhere, and I would be relying on what type they return. A count also answers a question that nobody needs for judging freshness. Returning failure or retry for a skipped part would be wrong, since a missing part is a legitimate response, and it would change how WorkManager treats the run. A new return type for persistData would disturb its callers for no gain.

Untouched parts get no entry rather than an explicit false. A reader uses getBoolean with a default of false, so both forms read alike. Leaving them out has one useful effect: a response in which nothing is replaced still produces empty output data, which equals today's plain Result.success(). The KDoc has to state the convention, because someone who looks at the raw map would otherwise wonder where the other keys went.

Take a response with two shows, an onboarding value that maps to null, and every other part null. Today showProfileDao is cleared and receives two profiles, the suggestions stay, and the result is success with empty output data. With the new code the tables end up the same, but the output data holds refreshed_shows = true and nothing else. A watcher can now see that onboarding was not replaced. If that onboarding value maps to real suggestions instead, the output also holds refreshed_onboarding = true, whereas today the result is identical in both cases.

An empty list needs a clear rule. If response.episodes is an empty list, deleteAllEpisodes still runs and the table ends up empty. I count that as replaced, because the stored rows now reflect what the server sent. The marker therefore means "this part was cleared and written", not "this part has content", and the KDoc should say so.

The early return in the onboarding step is the one place where the information could get lost. If it kept returning the bare success value, every marker collected by the earlier steps would vanish whenever the suggestions map to null. I could build the data there as well, but two exits that must stay in step are fragile. Chaining the mapping into a let, the way the sections step already does, leaves a single return at the end. The clear and the insert keep their order, and a null mapping still skips both.

The keys need to be public constants on the Factory companion, so that watchers do not repeat string literals. The constructor and create keep their signatures, so the Koin factory and the database's own offline load go on compiling. The offline load calls persistData too and probably ignores the result. The download worker probably passes the result on to WorkManager. If so, the keys also become input for any work chained after it. It still has to be checked whether that worker is enqueued as one-time work, because WorkManager does not keep output data for periodic runs.

Tests should pin down a few things. A full response sets all seven keys. A response with every part null gives a result equal to ListenableWorker.Result.success(). A sections value that maps to null leaves its key out and its DAO uncalled. The most valuable case is shows present with onboarding mapping to null, because it proves that refreshed_shows survives the path that used to return early. An empty episodes list should still set refreshed_episodes. Seven short keys with booleans are also far below WorkManager's size limit for Data, so that needs no handling.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.room.withTransaction
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import app.download2.deleteFilesExcept
 import app.episode.dao.PodcastFeaturedDao
@@ -48,6 +49,10 @@
     /**
      * Returns success whenever it completes, because doAll has no other result. Failures reach the
      * caller as exceptions from the transaction rather than as a failure or retry result.
+     *
+     * The output data of the result holds true under the REFRESHED_ key of every part whose stored
+     * rows were replaced. A part that was null, or that its mapper turned into null, has no entry,
+     * so read the keys with a default of false. Rows replaced by an empty list count as replaced.
      */
     suspend fun persistData(response: PodcastV2Response): ListenableWorker.Result =
         withContext(Dispatchers.IO) {
@@ -57,10 +62,14 @@
         }
 
     private suspend fun doAll(response: PodcastV2Response): ListenableWorker.Result {
+        // Each part is marked here right after its insert, so a skipped part stays unmarked.
+        val refreshed = Data.Builder()
+
         response.shows?.let {
             val showProfiles = it.map { show -> show.toShowProfile() }
             showProfileDao.clearProfiles()
             showProfileDao.insertProfiles(showProfiles)
+            refreshed.putBoolean(REFRESHED_SHOWS, true)
         }
 
         // Shows are keyed by id so each episode can carry its show's title. With no shows the map
@@ -94,6 +103,7 @@
             // mapped list, so an empty episodes list leaves the table empty.
             showEpisodeDao.deleteAllEpisodes()
             showEpisodeDao.insertEpisodes(episodes)
+            refreshed.putBoolean(REFRESHED_EPISODES, true)
         }
 
         response.sections?.let {
@@ -102,6 +112,7 @@
             ShowSectionMapper.toShowSections(it)?.let { sections ->
                 showSectionDao.clearSections()
                 showSectionDao.insertSections(sections)
+                refreshed.putBoolean(REFRESHED_SECTIONS, true)
             }
         }
 
@@ -109,6 +120,7 @@
             val categories = it.map { category -> category.toShowCategory() }
             showCategoryDao.clearCategories()
             showCategoryDao.insertCategories(categories)
+            refreshed.putBoolean(REFRESHED_CATEGORIES, true)
         }
 
         response.featured?.let {
@@ -117,28 +129,50 @@
             val featured = it.mapIndexed { idx, feature -> feature.toPodcastV2Featured(idx) }
             featuredDao.clearFeatured()
             featuredDao.insertFeatured(featured)
+            refreshed.putBoolean(REFRESHED_FEATURED, true)
         }
 
         response.todayFeatured?.let {
             TodayFeaturedPodcastMapper.toFeaturedPodcasts(it)?.let { items ->
                 todayFeaturedPodcastV2Dao.clearSections()
                 todayFeaturedPodcastV2Dao.insertSections(items)
+                refreshed.putBoolean(REFRESHED_TODAY_FEATURED, true)
             }
         }
 
-        val onboarding = response.onboarding
-        if (onboarding != null) {
-            // A null mapping returns early and leaves the stored suggestions in place. Since this
-            // is the last step, the result is the same as the normal return below.
-            val suggestions = onboarding.toOnboardingSuggestions() ?: return ListenableWorker.Result.success()
+        // A null mapping skips both the clear and the insert and leaves the stored suggestions in
+        // place. The parts marked above are still reported by the return below.
+        response.onboarding?.toOnboardingSuggestions()?.let { suggestions ->
             suggestionDao.clearSections()
             suggestionDao.insertSections(suggestions)
+            refreshed.putBoolean(REFRESHED_ONBOARDING, true)
         }
 
-        return ListenableWorker.Result.success()
+        return ListenableWorker.Result.success(refreshed.build())
     }
 
     companion object Factory {
+        /** Output data key, true when the show profiles were replaced. */
+        const val REFRESHED_SHOWS = "refreshed_shows"
+
+        /** Output data key, true when the episodes were replaced. */
+        const val REFRESHED_EPISODES = "refreshed_episodes"
+
+        /** Output data key, true when the sections were replaced. */
+        const val REFRESHED_SECTIONS = "refreshed_sections"
+
+        /** Output data key, true when the categories were replaced. */
+        const val REFRESHED_CATEGORIES = "refreshed_categories"
+
+        /** Output data key, true when the featured podcasts were replaced. */
+        const val REFRESHED_FEATURED = "refreshed_featured"
+
+        /** Output data key, true when today's featured podcasts were replaced. */
+        const val REFRESHED_TODAY_FEATURED = "refreshed_today_featured"
+
+        /** Output data key, true when the onboarding suggestions were replaced. */
+        const val REFRESHED_ONBOARDING = "refreshed_onboarding"
+
         fun create(
             db: PodcastsV2Database,
             context: Context,
